Every stats retrieval goes through the per-user throttle. When a user explicitly asks to refresh their day, season or lifetime stats, for example with pull-to-refresh, nothing happens until the throttle interval runs out, and the retrieve call just returns null. Screens need a way to request fresh stats on demand for any of the three stats types and for both a given user and the signed-in user. Ordinary calls must keep respecting the throttle exactly as they do now, so existing callers and the server load stay unchanged.

All three public retrieve paths, day, season and lifetime, funnel into `retrieveStats(int type, User user)`. That method looks up the `Throttle` for the type and user, sets its expiry from the "UserStats" endpoint setting, and only when `throttle.isExpired()` is true records the request time, builds a `StatsRequest` and calls `startRemote(this)`. Otherwise it returns null and starts nothing. No caller can get past that gate. A screen that reacts to an explicit refresh gesture gets a silent null back and shows stale data until the interval has passed.

The throttle should stay the default, because it protects the server from screens that call `retrieveSeasonStats(mUser)` every time they are shown. That rules out dropping or loosening the check. What is missing is a per-call opt-out that the caller decides on. The controller decides whether to hit the network in one place, so a `boolean force` parameter on `retrieveStats`, checked as `force || throttle.isExpired()`, covers every stats type at once. I also considered a public method that marks a throttle as expired before retrieving. The controller only calls `setExpireTime`, `isExpired`, `updateLastRequestTime`, `updateLastUpdateTime` and `didPreviousSucceed` on `Throttle`, so that approach would need a new operation on another class. It would also split one intent across two calls that a screen could forget to pair. A parameter keeps the decision in one call.

On the public side, each of `retrieveDayStats`, `retrieveSeasonStats` and `retrieveLifetimeStats` gets a `(User user, boolean force)` overload that passes `force` through. The existing `(User)` overload delegates with `false`. The no-argument overloads still delegate to the `(User)` ones, so their behaviour is untouched. Callers that want to force a refresh for the signed-in user pass null for the user, which maps to the same "current" throttle key as before. I am not adding a separate no-user forced overload, because passing null already covers that case. The `(User)` and `(User, boolean)` overloads differ in arity, so a call like `retrieveDayStats(null)` stays unambiguous.

A forced request still calls `updateLastRequestTime()` before starting. So a forced refresh restarts the interval, and an ordinary call made right after it is throttled as usual, which is what I want. The comment that says a second in-flight call "is throttled too" becomes false for forced calls, so it needs the qualifier "unless it is forced". The comment on the null return stays true: null still means the throttle had not expired and nothing started, and a forced call never returns null.

Take an example. The season throttle for the user with id 42 was updated a moment ago and has not expired. Today `retrieveSeasonStats(user)` returns null and no listener callback follows. After the change that same call still returns null. `retrieveSeasonStats(user, true)` returns a new `StatsRequest`, sets the last request time on the key ending in "42", and on success `requestDidSucceed` calls `updateLastUpdateTime()` on that same key, as before. In a second case the throttle has already expired. Then `force` makes no difference, and both forms start a request.

Throttle keys, the expiry source and the JSON handling stay exactly as they are, so nothing stored or sent changes. `didPreviousDayThrottleSucceed` and its siblings read the same keys, so after a forced request they reflect its outcome just as they would after an ordinary one.

There is one caveat callers should know about. `requestDidFinish` clears every listener. If a screen forces two requests back to back, the first to finish drops the listeners, and the second one's results reach nobody. That is no worse than today for any sequence ordinary calls allow. Forcing does make overlapping requests of the same type and user possible, though, so screens should add their listener right before each forced call. I will note in the Javadoc only what the flag does, without documenting that listener rule there.

A test should pin down four things. With a fresh throttle, the `(User)` overload returns null while the `(User, true)` overload returns a non-null request. `(User, false)` behaves identically to `(User)`. After a forced call, the throttle's last request time is updated, so an immediate unforced call returns null. The null-user form uses the "current" key in both the forced and unforced cases.

@@ -62,7 +62,11 @@
         return Throttle.getThrottle(getContext(), String.format(THROTTLE_KEY_FORMAT, type, (user == null) ? "current" : user.getId()));
     }
 
-    private StatsRequest retrieveStats(int type, User user) {
+    /**
+     * Starts a request when the throttle for this type and user has expired, or regardless of the
+     * throttle when force is true, for example on an explicit refresh by the user.
+     */
+    private StatsRequest retrieveStats(int type, User user, boolean force) {
         StatsRequest request = null;
 
         Throttle throttle = getThrottle(type, user);
@@ -70,9 +74,9 @@
         // stats types share one interval even though their throttles are separate.
         throttle.setExpireTime(Config.getEndpointThrottle(getContext(), "UserStats"));
 
-        if (throttle.isExpired()) {
+        if (force || throttle.isExpired()) {
             // The request time is recorded before the network call starts, so a second call made
-            // while this one is in flight is throttled too.
+            // while this one is in flight is throttled too unless it is forced.
             throttle.updateLastRequestTime();
             request = new StatsRequest(getContext(), type, user);
             request.startRemote(this);
@@ -84,7 +88,14 @@
     }
 
     public StatsRequest retrieveDayStats(User user) {
-        return retrieveStats(StatsRequest.TYPE_DAY, user);
+        return retrieveDayStats(user, false);
+    }
+
+    /**
+     * Passing true for force starts a request even when the day throttle has not expired.
+     */
+    public StatsRequest retrieveDayStats(User user, boolean force) {
+        return retrieveStats(StatsRequest.TYPE_DAY, user, force);
     }
 
     public StatsRequest retrieveDayStats() {
@@ -92,7 +103,14 @@
     }
 
     public StatsRequest retrieveSeasonStats(User user) {
-        return retrieveStats(StatsRequest.TYPE_SEASON, user);
+        return retrieveSeasonStats(user, false);
+    }
+
+    /**
+     * Passing true for force starts a request even when the season throttle has not expired.
+     */
+    public StatsRequest retrieveSeasonStats(User user, boolean force) {
+        return retrieveStats(StatsRequest.TYPE_SEASON, user, force);
     }
 
     public StatsRequest retrieveSeasonStats() {
@@ -100,7 +118,14 @@
     }
 
     public StatsRequest retrieveLifetimeStats(User user) {
-        return retrieveStats(StatsRequest.TYPE_LIFETIME, user);
+        return retrieveLifetimeStats(user, false);
+    }
+
+    /**
+     * Passing true for force starts a request even when the lifetime throttle has not expired.
+     */
+    public StatsRequest retrieveLifetimeStats(User user, boolean force) {
+        return retrieveStats(StatsRequest.TYPE_LIFETIME, user, force);
     }
 
     public StatsRequest retrieveLifetimeStats() {
